The auto-builder's server-tick handler runs on every END tick, so it has to stay cheap between its scheduled steps. The village builder test only checks the world after tick 1 and after tick 101. A regression that replans the village, rebuilds the plot queue or does construction work on the ticks in between would still pass. We want the test to show that the ticks between steps are idle: nothing gets built early, the same plan and queue survive, and extra ticks after a build leave the finished work and the next plot alone.

The test feeds END-phase server ticks to VillageAutoBuilder.onServerTick. After tick 1 it checks that a plan with 8 plots exists, the first plot's street is laid, and the plot itself is not built. It then runs 100 more ticks in one loop and checks the building and the connector. Nothing is observed between tick 1 and tick 101. The loop also stops right after the build tick, so nothing after it is observed either.

This handler is a hot path because the server calls it every tick. The test already implies some throttling: the plot is still unbuilt after tick 1 and is built by tick 101. But nothing pins down that the ticks in between are cheap. If the handler started calling CityPlanManager again each tick and producing a fresh CityPlan, the test would still pass. The same holds if it regrew the plot list, rebuilt the plot's road segment, or advanced work ahead of schedule. The local `plan` would then refer to a stale object, yet every current assertion after the loop reads only `first`, that stale `plan` and the world blocks, so the regression would go unnoticed. I want the test to guard that cost, not just the end state.

A timing or counting harness would be fragile and would need hooks into the builder. I avoid that and pin the observable consequences of idle ticks instead. I split the 100-tick loop into 99 ticks (ticks 2 to 100) and one final tick (tick 101), keeping the existing "tick 101: the building" point. At tick 100 I assert that `first.built` is still false. I also assert that CityPlanManager.getByCenter(f.center) still returns the very same `plan` instance via assertSame, that the plan still holds 8 plots, that plan.roadOf(first) is still the same `street` object, and that plan.nextBuildablePlot() is still `first`. Every one of those uses calls the file already makes. Using identity rather than equality matters here, because replanning would probably produce an equal-looking but distinct object.

Right after the build at tick 101, I also check that the plan object and plot count are unchanged. The build step works on the existing plan rather than replanning.

At the end I remember plan.nextBuildablePlot() and run 50 more ticks, ticks 102 to 151. Then I assert four things: the plan is the same instance, the next buildable plot is the same reference, `first.built && first.roadBuilt` still holds, and the three block checks (street surface, building centre, connector path) still hold. assertSame is null-safe, so the check works even if no further plot is buildable. The window of 50 ticks is deliberately shorter than the 100-tick gap between tick 1 and tick 101. The next scheduled step is therefore probably not reached, which keeps the assertion about the unchanged queue honest. I still have to make sure the builder's cadence really is that 100-tick gap. That is the natural reading of the existing comments, but I infer it.

Take the current lines as an example. After the 100-tick loop, `first.built` is true and the only plan check is the final assertNotSame. A builder that replanned every tick but still built at tick 101 passes. Under the new lines, that same builder fails at tick 100 on assertSame(plan, CityPlanManager.getByCenter(f.center)). A builder that acted every tick would also fail there, because it would have built the plot by tick 2 and assertFalse(first.built) trips. A correct, throttled builder reaches tick 100 with `first` unbuilt and the same plan, builds at tick 101, and is idle through tick 151.

No existing assertion is dropped or loosened. The tick-101 checks keep their exact values, and the comment on the loop is updated to match the new tick ranges. Only the test changes; the builder itself does not.

@@ -50,8 +50,20 @@
         assertSame(Blocks.f_152481_, level.m_8055_(street.b.m_7918_(0, -1, 0)).m_60734_());
         assertFalse(first.built);
 
-        for (int i = 0; i < 100; i++) VillageAutoBuilder.onServerTick(end); // tick 101: the building
+        // The builder runs every tick, so the ticks between its steps must be idle: nothing is
+        // built up to and including tick 100, and the plan is neither replaced nor regrown.
+        for (int i = 0; i < 99; i++) VillageAutoBuilder.onServerTick(end); // ticks 2..100: idle
+        assertFalse(first.built);
+        assertSame(plan, CityPlanManager.getByCenter(f.center));
+        assertEquals(8, plan.plots.size());
+        assertSame(street, plan.roadOf(first));
+        assertSame(first, plan.nextBuildablePlot());
+
+        VillageAutoBuilder.onServerTick(end); // tick 101: the building
         assertTrue(first.built && first.roadBuilt);
+        // The building tick works on the existing plan; it does not replan.
+        assertSame(plan, CityPlanManager.getByCenter(f.center));
+        assertEquals(8, plan.plots.size());
         assertSame(Blocks.f_50705_, level.m_8055_(first.anchor.m_7918_(first.width / 2, 0, first.depth / 2)).m_60734_());
         // The connector: path from the street edge towards the door.
         BlockPos c = first.roadConnect;
@@ -62,5 +74,15 @@
         assertSame(Blocks.f_152481_, level.m_8055_(c.m_7918_(2 * sx, -1, 2 * sz)).m_60734_());
         // Once built, the plot is no longer the next one to build.
         assertNotSame(first, plan.nextBuildablePlot());
+
+        // Further idle ticks leave the finished work, the plan and the queue untouched.
+        Plot next = plan.nextBuildablePlot();
+        for (int i = 0; i < 50; i++) VillageAutoBuilder.onServerTick(end); // ticks 102..151: idle
+        assertSame(plan, CityPlanManager.getByCenter(f.center));
+        assertSame(next, plan.nextBuildablePlot());
+        assertTrue(first.built && first.roadBuilt);
+        assertSame(Blocks.f_152481_, level.m_8055_(street.b.m_7918_(0, -1, 0)).m_60734_());
+        assertSame(Blocks.f_50705_, level.m_8055_(first.anchor.m_7918_(first.width / 2, 0, first.depth / 2)).m_60734_());
+        assertSame(Blocks.f_152481_, level.m_8055_(c.m_7918_(2 * sx, -1, 2 * sz)).m_60734_());
     }
 }
